A brush bitmap or size factor supplied before the hover preview has been initialised is thrown away with only an error log, so the preview comes up without them unless the caller sends both again. Make the order not matter: the latest bitmap and factor given while no preview exists should take effect when it is next initialised. Such early calls are then normal and should not be logged as errors. A bitmap recycled in the meantime must not be used. Calling destroy while no preview exists should forget anything waiting, without recycling it, and still log its error.

The class description says init must run first and that operations finding no view log an error and return without effect. The two setters do just that. With sBrushPreview null, setBrush writes "Set brush failed, sBrushPreview is null!" and sizeBrush writes "Size brush failed, sBrushPreview is null!", and the argument is gone. Both methods are void, so the caller gets no signal except the log, and init builds the view from a Context and a View alone.

That is awkward because a brush and its size are settings, while init depends on having a View to hand. An app probably knows the selected brush well before the view it hovers over is ready. Today such an app has to keep its own copy of both values and replay them after init. The class already owns the single slot that tells whether a view exists, so it is the natural place to keep them.

I want two more static fields beside sBrushPreview, one for the bitmap and one for the factor, filled only when a setter finds no view. The factor is a boxed Float so that null means nothing was given. Using 0 or 1 as a marker would be wrong, since sizeBrush stores whatever it receives and either could be a real request. For the bitmap, null is enough: an early setBrush(null) simply withdraws a bitmap that was waiting.

Creating the view early inside the setters is not an option, because the constructor needs the Context and View that only init receives. Queuing every call would keep order but also hold bitmaps that have already been superseded. Only the last value of each kind matters, so one slot each is enough. I also prefer not to carry values over from a destroyed preview: the description says destroy recycles the view's bitmap, so remembering it would mean offering a dead one to the next view.

When init has made the view, it hands over the waiting values by calling sizeBrush and setBrush themselves, so they take exactly the path a later call would take, including the "Brush coefficient = " log line. The class lock is reentrant, so calling them from within init is safe. I apply the factor first, so that it is already in the scale field if setHoverBrush looks at it. It still has to be checked that setHoverBrush does not reset scale; I expect it does not. The fields are cleared before the calls, so nothing can be applied a second time.

Take sizeBrush(1.5f), then setBrush(b), then init(context, view). Under the present lines the first two calls each log an error, and the new view gets neither 1.5 nor b. Under the new lines the first two calls log at info level, init creates the view, scale becomes 1.5 and setHoverBrush receives b. With sizeBrush(1.5f) followed by sizeBrush(2.0f) before init, scale ends as 2.0, since the later value overwrites the earlier one.

Ownership of the bitmap needs care. Until init hands it over, it still belongs to the caller, who may well recycle it, particularly as nothing used it before. So I test isRecycled at the handover and log an error instead of passing a dead bitmap on; the factor is applied regardless. For the same reason destroy with no view only drops the references and never recycles. Its "Destroy failed" error stays, because there is still no view to destroy. That call also gives callers a way to release a bitmap that would otherwise stay reachable through a static field until the next init.

One consequence is worth stating: a setter that arrives just after destroy is now held for the next preview, where it used to vanish. That follows from the wanted behaviour, and a newer setter call or another destroy overrides it. While a view exists the setters behave as they do now, and a repeated init still only logs "Repeated initialization". Nothing can be waiting at that point, since the setters hold values only when there is no view and the first init has emptied both fields. The class description has to change as well, because it says early operations have no effect.

Tests should pin down that values given before init reach the new view, that the last one of each kind wins, and that early setBrush(null) leaves no brush waiting. They should also cover a bitmap recycled before init being skipped while the factor still applies, and destroy without a view discarding both values while leaving the bitmap unrecycled. A final case should run init, destroy and init again with no setters, and check that the second view does not inherit the values held for the first.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide HoverBrushView as the hover brush preview and offers static operations on
- * it. init must run first to create the view. setBrush and sizeBrush then update its bitmap and
- * scale, and getPreviewBrush hands the view out. destroy detaches the view from the parent of its
- * centerView, recycles its bitmap and clears the slot so init can create a new one. Every
- * operation finding no view logs an error and returns without effect, and all methods lock the
- * class so they run one at a time.
+ * it. init creates the view. setBrush and sizeBrush update its bitmap and scale; while there is no
+ * view they keep the latest value of each, and the next init applies them. getPreviewBrush hands
+ * the view out, or null if there is none. destroy detaches the view from the parent of its
+ * centerView, recycles its bitmap and clears the slot so init can create a new one; finding no
+ * view, it logs an error and only forgets the kept values. All methods lock the class so they run
+ * one at a time.
  */
 package com.miui.penengine.hover;
 
@@ -25,6 +26,15 @@
      * every static method here holds.
      */
     private static HoverBrushView sBrushPreview;
+    /**
+     * Bitmap given while there was no view, waiting for init; null if none. It still belongs to
+     * the caller, so it is never recycled from here.
+     */
+    private static Bitmap sPendingBrush;
+    /**
+     * Scale factor given while there was no view, waiting for init; null if none.
+     */
+    private static Float sPendingScale;
 
     public static synchronized void destroy() {
         HoverBrushView hoverBrushView = sBrushPreview;
@@ -45,6 +55,9 @@
             }
             sBrushPreview = null;
         } else {
+            // Only the references are dropped: the caller may still be using the bitmap.
+            sPendingBrush = null;
+            sPendingScale = null;
             Log.e(TAG, "Destroy failed, sBrushPreview is null!");
         }
     }
@@ -58,6 +71,7 @@
             // A second init while a view exists is ignored, so the Context and View from the first
             // call stay in use until destroy.
             sBrushPreview = new HoverBrushView(context, view);
+            applyPending();
         } else {
             Log.e(TAG, "Repeated initialization");
         }
@@ -68,7 +82,8 @@
         if (hoverBrushView != null) {
             hoverBrushView.setHoverBrush(bitmap);
         } else {
-            Log.e(TAG, "Set brush failed, sBrushPreview is null!");
+            sPendingBrush = bitmap;
+            Log.i(TAG, "Set brush before init, kept for the next init");
         }
     }
 
@@ -79,7 +94,29 @@
             hoverBrushView.scale = f2;
             LevelLogger.logInfo(HoverBrushView.tag, "Brush coefficient = " + hoverBrushView.scale);
         } else {
-            Log.e(TAG, "Size brush failed, sBrushPreview is null!");
+            sPendingScale = f2;
+            Log.i(TAG, "Size brush before init, kept for the next init");
+        }
+    }
+
+    /**
+     * Hands the values kept before init to the view that init has just created.
+     */
+    private static synchronized void applyPending() {
+        Bitmap bitmap = sPendingBrush;
+        Float scale = sPendingScale;
+        sPendingBrush = null;
+        sPendingScale = null;
+        // The scale goes first, so that it is already in place when the bitmap is set.
+        if (scale != null) {
+            sizeBrush(scale);
+        }
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "Brush kept before init is already recycled, ignored");
+            } else {
+                setBrush(bitmap);
+            }
         }
     }
 }
